A running workout timer can only be stopped today. Stopping completes the stream the caller listens to, and starting again for the same params counts from their original timestamp, so a break is charged as exercise time and can use up a timed set's target. We want to hold the running timer and continue it later on the same stream. The break must count neither towards the reported elapsed time nor towards the limit. Callers also need to know whether the timer is on hold, and to be able to stop it then. Plain start and stop must behave as they do now.

The timer has two states at the moment: there is a subscription or there is not. `stop` cancels the subscription, and the chain built in `startTimer` calls `subject.onCompleted()` on unsubscribe, so whoever listens to the returned observable sees the end of the stream. There is no way to hold the timer and keep that stream open.

Stopping and starting again is no substitute. The map step computes elapsed time as `System.currentTimeMillis() - startTime`, where `startTime` comes from `params.getTimestamp()`. That is deliberate, since a timer started again for the same params should continue from the real elapsed value. It also means that everything between the two starts counts, including time spent resting. The filter then compares that inflated figure with `timeLimit`.

Take a timed set with a target of 30 seconds, held 12400 ms after its timestamp and taken up again 60 seconds later. With the present lines the best a caller can do is stop and start with the same params. The first tick then measures 72400 ms, which is 72 seconds, and the filter drops it along with every later one. The set is over its limit with under 13 seconds of work done. With the new lines the first tick after resuming measures 72400 minus 60000, so 12400 ms, and passes. Ticks go on each second up to about 30400 ms, which is still 30 whole seconds, and the one near 31400 ms is dropped.

The arithmetic needs two more pieces of state: when the current pause began, and how much paused time earlier pauses added up to. Elapsed time becomes the pause moment, or the current time if there is no pause, minus the start time and minus the accumulated pause. `pause` has to do the same sum as a tick, so I put it into one helper, `updateElapsed`, and turn `startTime` into a field so both can reach it. Calling it from `pause` also leaves `elapsedMillis` at the exact moment of the pause instead of the last tick before it.

For the ticking itself, the simplest idea is to leave the interval running and filter ticks out during a pause. I don't like that, because the ticks keep their old phase. If a tick falls at 12500 ms, the pause comes at 13400 ms and the next tick lands 900 ms after resuming, the values go from 12500 to 14300 and second 13 never appears. The same gap could swallow the last second of a target. Restarting the interval with its zero initial delay on resume gives 13400 at once and then 14400, so the distance between two values stays around one second at most.

Restarting by cancelling `timerSubscription` would run into the `doOnUnsubscribe` hook and complete the subject. I could move completion out of the chain, but then `stop` and the cancel at the top of `startTimer` would need new completion code and a new order of events. A `BehaviorSubject` of booleans feeding `switchMap` avoids that. True selects a fresh interval, false selects `Observable.never()`, and the outer subscription lives for the whole run. Cancelling it still completes the returned subject, whether or not the timer is paused at that moment.

Ticks arrive on a scheduler thread while `pause` and `resume` are probably called from the main thread, so the pause fields need a lock. The object already locks on itself for `timerSubscription`, and I use that lock for the new state too. The map step takes it only for the sum, and `subject.onNext` runs outside it, so no listener is called from a tick with the lock held. A tick already in flight when `pause` takes the lock may still be delivered just after, but it computes from the pause moment and so carries the frozen value.

Stopping should not clear the pause fields. A late tick that gets the lock after `stop` would then compute without the paused time and write a value that is too large into `elapsedMillis`. I reset them in `startTimer` instead, after the old subscription is cancelled and before the new one exists. In return `isPaused` has to check that there is a subscription as well as a pause moment, otherwise it would stay true after a timer is stopped while on hold.

`isRunning` remains true during a pause, because the run still exists and its stream is open. I say so in its comment, since the name could be read the other way. Pausing a timer that is stopped or already paused, or resuming one that is not paused, logs an error and does nothing else. Ignoring a second pause matters, because overwriting the pause moment would count the time between the two calls as exercise.

`TimerStateManager` calls `start`, `startSet` and `stop`, and those keep their signatures. Without a pause the accumulated value is 0 and the sum is the same subtraction as before. A new start for the same params forgets earlier pauses and counts from the timestamp again. I keep that as it is and write it into the comment, because remembering pauses across runs would need somewhere to store them beside the params. Nothing calls the new functions until a screen or notification offers them.

A test should pin that the stream neither emits nor completes during a pause, apart from a tick already in flight, that the first value after resuming is close to the one frozen at the pause, and that two pauses in one run add up. It should also check that a timed set still reaches its target second after a break longer than the target, and that stopping during a pause completes the stream and leaves `isPaused` and `isRunning` false. The last case is a fresh start after that, which must tick straight away with no paused time carried over.

@@ -4,8 +4,9 @@
  * any running timer, then set the limit in seconds and pass control to startTimer. The limit is
  * 1800 for a normal set, otherwise unbounded, or the set's target amount for startSet. Each
  * one-second tick computes the elapsed time, stores it in elapsedMillis for getElapsedTime and
- * forwards it only while it stays within the limit. stop unsubscribes under the object lock, which
- * completes the returned subject.
+ * forwards it only while it stays within the limit. pause and resume hold and continue the current
+ * run on the same subject, and the paused time counts neither as elapsed nor towards the limit.
+ * stop unsubscribes under the object lock, which completes the returned subject.
  */
 package com.belvaro.app.addworkout.domain
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.Subscription
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 
 /**
@@ -34,8 +36,19 @@
     private var timeLimit: Long = 0 // in seconds
     private var elapsedMillis: Long = 0
 
+    private var startTime: Long = 0
+    private var pausedAt: Long? = null // when the current pause began, null if not paused
+    private var pausedMillis: Long = 0 // total length of the finished pauses of this run
+
+    /** Switches the ticks of the current run on (true) and off (false). */
+    private val ticking = BehaviorSubject.create(true)
+
+    /** Also true while the timer is paused, see [isPaused]. */
     val isRunning: Boolean
         get() = synchronized(this) { timerSubscription != null }
+
+    val isPaused: Boolean
+        get() = synchronized(this) { timerSubscription != null && pausedAt != null }
 
     fun start(params: NotificationParams): Observable<Long> {
         stop()
@@ -55,9 +68,40 @@
         return startTimer(params)
     }
 
+    /**
+     * Holds the running timer. The observable returned by start or startSet stays open.
+     */
+    fun pause() {
+        synchronized(this) {
+            if (timerSubscription == null || pausedAt != null) {
+                Log.e(tag, "Can't pause timer when it is not running or already paused")
+                return
+            }
+            pausedAt = System.currentTimeMillis()
+            updateElapsed()
+            ticking.onNext(false)
+        }
+    }
+
+    /**
+     * Continues a paused timer from the elapsed time it was paused at, starting with a tick.
+     */
+    fun resume() {
+        synchronized(this) {
+            val pauseStart = pausedAt
+            if (timerSubscription == null || pauseStart == null) {
+                Log.e(tag, "Can't resume timer when it is not paused")
+                return
+            }
+            pausedMillis += System.currentTimeMillis() - pauseStart
+            pausedAt = null
+            ticking.onNext(true)
+        }
+    }
+
     fun stop() {
-        // All reads and writes of timerSubscription go through this object's lock, so isRunning,
-        // stop and startTimer see one consistent value.
+        // All reads and writes of timerSubscription and of the pause state go through this
+        // object's lock, so every function here sees consistent values.
         synchronized(this) { cancelSubscription() }
     }
 
@@ -75,19 +119,31 @@
         return elapsedMillis
     }
 
+    /**
+     * Must be called with the lock held. Measured from the params' timestamp rather than from
+     * subscription time, so a timer started again for the same params continues from the real
+     * elapsed value. Only pauses of the current run are left out, a new start forgets them.
+     */
+    private fun updateElapsed(): Long {
+        elapsedMillis = (pausedAt ?: System.currentTimeMillis()) - startTime - pausedMillis
+        return elapsedMillis
+    }
+
     private fun startTimer(params: NotificationParams): Observable<Long> {
-        val startTime = params.getTimestamp()
         val subject = PublishSubject.create<Long>()
         synchronized(this) {
             cancelSubscription()
-            timerSubscription = Observable.interval(0L, tickIntervalMs, TimeUnit.MILLISECONDS)
-                    .map {
-                        // Measured from the params' timestamp rather than from subscription time,
-                        // so a timer started again for the same params continues from the real
-                        // elapsed value.
-                        elapsedMillis = System.currentTimeMillis() - startTime
-                        elapsedMillis
+            // Reset here and not in stop, so a late tick of a stopped run still leaves out its pauses.
+            startTime = params.getTimestamp()
+            pausedAt = null
+            pausedMillis = 0
+            ticking.onNext(true)
+            timerSubscription = ticking
+                    .switchMap {
+                        if (it) Observable.interval(0L, tickIntervalMs, TimeUnit.MILLISECONDS)
+                        else Observable.never<Long>()
                     }
+                    .map { synchronized(this) { updateElapsed() } }
                     .filter {
                         TimeUnit.MILLISECONDS.toSeconds(it) <= timeLimit
                     }
